The test NTP responder can only answer at once or never, so nothing covers a server whose answer arrives after the client's timeout, which is common on slow networks. Cover that case: a late answer must count as a timeout and must never reach the callback.

NtpServer has two behaviours today. When seconds is set it replies as soon as a packet comes in, and when seconds is null it counts the hit and says nothing. A real server on a slow link does something in between: it takes the request and its reply turns up when the client has already given up. That reply is a valid packet, so silence is no substitute for it. A client that handled it badly could report a second result, or credit the wrong time to a host.

I give the responder an optional delay that defaults to zero, so existing constructions keep replying without a wait. The pause sits inside the branch that replies, after hits is incremented, so a hit still means the request arrived and not that it was answered. Sleeping on the responder's own thread is enough, because each test request goes out only once the previous result is in. A separate responder class would only repeat the socket and packet handling. If the socket is closed during the pause, the following send throws, and the loop already treats an exception as its end.

The new test uses a 300 ms timeout and a 450 ms delay. With seconds at 2208988800 the late server's reply stands for Date(0), while the prompt one sends 60 seconds more, which is Date(60000). Under the present lines the first server would answer immediately and Date(0) would be the result. With the delay, the expected result is Date(60000) from 127.0.0.3, with one hit on the late server. The differing times matter because a host check alone would miss a late packet read as the next server's answer.

Both ways of asking deserve the check, so the test also queries the late server directly and expects a SocketTimeoutException. After each result it polls for another 700 ms, long enough for the late packet to land, and expects nothing. I infer that the service drops such packets by giving up its socket on timeout; the test pins only the outcome.

@@ -33,8 +33,9 @@
         TimeZone.setDefault(defaultZone)
     }
 
-    // NTP responder: replies with transmit time seconds.fraction, or stays silent
-    inner class NtpServer(host: String, port: Int, val seconds: Long?, val fraction: Long = 0) : Thread() {
+    // NTP responder: replies with transmit time seconds.fraction after delayMillis, or stays silent
+    inner class NtpServer(host: String, port: Int, val seconds: Long?, val fraction: Long = 0,
+        val delayMillis: Long = 0) : Thread() {
         val socket = DatagramSocket(InetSocketAddress(host, port)).also { closeables += it }
         @Volatile var hits = 0
 
@@ -52,6 +53,7 @@
                 socket.receive(packet)
                 hits++
                 if (seconds != null) {
+                    Thread.sleep(delayMillis)
                     // The reply reuses the received packet, which still holds the sender's
                     // address; bytes 40 and 44 are the NTP transmit timestamp's seconds and
                     // fraction, and toInt keeps the low 32 bits, which is the unsigned field.
@@ -159,6 +161,22 @@
         assertEquals(allFailed, (callback.poll() as Exception).message)
     }
 
+    @Test fun answerAfterTimeoutIsNeverReported() {
+        // .2 answers 450 ms after a request, past the 300 ms timeout, with Date(0); .3 answers at
+        // once with Date(60000), so a late packet taken for .3's answer would show in the time.
+        val late = NtpServer("127.0.0.2", 123, 2208988800L, delayMillis = 450)
+        NtpServer("127.0.0.3", 123, 2208988800L + 60)
+        ntpService.getCurrentTime(arrayOf("127.0.0.2", "127.0.0.3"), 300, callback)
+        val result = callback.poll(5, SECONDS) as List<*>
+        assertEquals(listOf(Date(60000), "127.0.0.3"), listOf(result[0], result[2]))
+        assertEquals(1, late.hits)
+        // The late answer lands during this wait and must not add a second result.
+        assertNull(callback.poll(700, MILLISECONDS))
+        ntpService.getTimeFromServer("127.0.0.2", 123, 300, callback)
+        assertTrue(callback.poll(5, SECONDS) is SocketTimeoutException)
+        assertNull(callback.poll(700, MILLISECONDS))
+    }
+
     @Test fun clockAndExtendInfoApplyTimeDifference() {
         MConstant.timeDifference = null
         val before = System.currentTimeMillis()
